The bypass interceptor treats every 5xx reply on a first attempt as a broken route: it switches the route and, for non-secure endpoints, sends the request again on the new host. Some 5xx codes, such as 501 or 505, describe the request or the server rather than the path to it. Moving all traffic to another route for them wastes a route and repeats work. Callers that build the interceptor should be able to choose which reply codes count as a route failure. Anyone who makes no choice should keep today's behaviour, where every 5xx counts.

Today the decision is made in one line of `intercept`. After the early return for successful replies, a first attempt computes `is5xx` as `500 <= code && code < 600`. If that holds, the interceptor calls `switchRouteBlocking(snapshot)`. Secure endpoints then get the original reply back. Every other request has its reply closed and goes through `retryOnNewRoute`. Nothing outside that literal range can influence it, so neither a factory nor a test can narrow or widen what counts as a route failure.

That matters because a route switch is not cheap or local. It blocks the calling thread on the IO dispatcher. It changes shared proxy state, which the static `routeSwitching` flag and latch coordinate for all instances. For ordinary requests it also sends a second request through a separate client. A 501 from the backend will be a 501 on any route, yet today it costs a switch and a retry before the caller sees it.

I want a per-instance rule for reply codes. Its default matches the current range exactly. The natural shape is an `IntPredicate` from `java.util.function`, since the check takes an int and returns a boolean. It needs no new type, and a lambda is enough for callers. It goes in a new `routeSwitchStatus` field. A public `DEFAULT_ROUTE_SWITCH_STATUS` constant holds the current `500 <= code && code < 600` rule, so callers can reuse or combine it rather than copy the bounds.

The existing three-argument constructor must stay. `ComponentFactory2` builds the interceptor with `(proxyController, connectionPool, clientProvider)`, and the backend client test builds it the same way with a `Provider { client }`. I keep that signature and make it delegate to a new four-argument constructor, passing the default predicate. Both existing call sites then compile unchanged and keep exactly the behaviour they have now. I considered a mutable setter instead. Interceptors are shared across calls on OkHttp threads, so a final field fixed at construction is safer and fits the final fields already there.

In `intercept` only the condition changes. `is5xx` becomes a test of `routeSwitchStatus` against the code. The branch for secure endpoints and the close-and-retry path stay as they are. The predicate is only reached for non-2xx replies on a first attempt. Successful replies have already returned after `updateTimestamps`, and `alreadyRetried` still short-circuits the whole block. A predicate that accepts 2xx codes therefore changes nothing, and a repeated request is never switched again whatever the predicate says. A predicate may accept 4xx codes, for example 429, and the same switch-and-retry path then applies to them. That is the caller's choice, and the code handles it like a 5xx. Connection failures in the `catch` block are not governed by the predicate, because they have no status code.

Four comments become false and must be corrected. The header comment says 5xx replies lead to `switchRouteBlocking`. Point 2 of the class Javadoc says the same. The comment above the check speaks of "only 5xx codes", and the one inside the branch speaks of "the 5xx reply". Each should say the configured codes decide, with every 5xx as the default. The new constructor and field get short comments of their own.

Two examples show the difference. Take a non-secure first attempt that gets a 501. With the current lines, `is5xx` is true, so the 501 is closed, the route is switched and the request is repeated on the new host. With the new lines and the default predicate, the result is the same. With a predicate such as `code -> code == 502 || code == 503 || code == 504`, the check is false and the 501 goes back to the caller unchanged, with no switch. Now take a 503 on the same request. Before and after, under either predicate, the route switches and the request is retried. A 404 is returned as is under the default, as today.

A test should pin down four things. An interceptor from the three-argument constructor still switches and retries on 500 and 503 and leaves 404 alone. One built with a narrower predicate returns an excluded 5xx unchanged without calling `switchRouteBlocking`. A secure endpoint with an accepted code still switches and returns the original reply. And a request carrying the retry marker is never switched, even when the predicate accepts its code.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request to the host currently resolved from the proxy state and, when a
  * call fails, moves traffic to another route. Before each request it runs blocking setup work on
  * the IO dispatcher, then records a RouteKey of the host and proxy address that the attempt used.
- * Connection errors and 5xx replies lead to switchRouteBlocking with that key. For endpoints that
+ * Connection errors and replies whose status the configured rule accepts (every 5xx by default)
+ * lead to switchRouteBlocking with that key. For endpoints that
  * EndpointRules marks as secure, the failure goes back to the caller after the switch; other
  * requests are repeated once on the new host through the client from ClientHolder, and a marker
  * header stops that repeat from being repeated again.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntPredicate;
 
 import javax.inject.Provider;
 
@@ -41,7 +43,8 @@
 /**
  * Interceptor that:
  * 1. Points requests at the currently resolved route host
- * 2. Handles connection failures and 5xx responses by switching the route and retrying once
+ * 2. Handles connection failures and responses with a route-failure status (every 5xx unless the
+ *    caller chooses otherwise) by switching the route and retrying once
  */
 public final class BypassInterceptor implements Interceptor {
     /**
@@ -62,10 +65,26 @@
     public final ConnectionPool connectionPool;
     public final Provider<OkHttpClient> clientProvider;
 
+    /** Status codes that count as a route failure when no other rule is given: every 5xx. */
+    public static final IntPredicate DEFAULT_ROUTE_SWITCH_STATUS = code -> 500 <= code && code < 600;
+
+    /** Decides which non-2xx status codes on a first attempt lead to a route switch. */
+    public final IntPredicate routeSwitchStatus;
+
     public BypassInterceptor(ProxyController proxyState, ConnectionPool connectionPool, Provider<OkHttpClient> clientProvider) {
+        this(proxyState, connectionPool, clientProvider, DEFAULT_ROUTE_SWITCH_STATUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which reply codes move
+     * traffic to another route; codes the predicate rejects are returned to the caller unchanged.
+     */
+    public BypassInterceptor(ProxyController proxyState, ConnectionPool connectionPool, Provider<OkHttpClient> clientProvider,
+            IntPredicate routeSwitchStatus) {
         this.proxyState = proxyState;
         this.connectionPool = connectionPool;
         this.clientProvider = clientProvider;
+        this.routeSwitchStatus = routeSwitchStatus;
     }
 
     @Override
@@ -137,13 +156,14 @@
             return response;
         }
 
-        // Only 5xx codes on a first attempt are acted on: a 503 leads to a route switch, while a
-        // 404, or any reply to a request that was already repeated, is returned as is.
+        // Only codes accepted by routeSwitchStatus on a first attempt are acted on: with the
+        // default rule a 503 leads to a route switch, while a 404, or any reply to a request that
+        // was already repeated, is returned as is.
         if (!alreadyRetried) {
             int code = response.code();
-            boolean is5xx = 500 <= code && code < 600;
-            if (is5xx) {
-                // The 5xx reply itself is returned after the switch; if the switch throws, the
+            boolean switchesRoute = routeSwitchStatus.test(code);
+            if (switchesRoute) {
+                // The failing reply itself is returned after the switch; if the switch throws, the
                 // reply is closed first so its connection and body are not leaked.
                 if (isIdempotent) {
                     try {
